The ad bridge tests record every engine callback in one shared list. Both shadows write the same plain entries, so a "loaded" from AdColony cannot be told apart from one from AppLovin. Because of this, every test drives only one bridge at a time. Nothing checks that the two video bridges can run side by side in the same game activity, or that each one reports only through its own callbacks.

The entries should say which bridge fired them. The existing checks should become that precise. There should also be cases that drive AdColony and AppLovin together, covering both a rewarded finish and a refused one.

Today the two shadows, AdColonyEngine and AppLovinEngine, append bare strings to the static calls list. AdColony writes "loaded" and "finished", and AppLovin writes "loaded" and "finished " followed by the reward flag. The comment on the calls field already admits the flaw: both shadows write the same "loaded" entry, so a test tells them apart only by which manager it drives. That holds as long as each test creates exactly one manager. It also means the suite cannot say anything about running two bridges in one activity, which is what the game does.

As an example, suppose a test initialises AdColony and then asks AppLovin to load a video. Under the present shadows the list reads "loaded", "loaded". That is exactly what AdColony alone produces after it shows a video and reloads. A mix-up where one bridge's load fires the other's engine callback would therefore pass unnoticed.

The fix I want rests on the test's own recording scheme. Each shadow prefixes its entries with the bridge's name. AdColony then writes "adcolony loaded" and "adcolony finished", and AppLovin writes "applovin loaded" and "applovin finished true" or "applovin finished false". The same mixed scenario reads "adcolony loaded", "applovin loaded", which cannot be confused with anything else.

I considered keeping two separate lists, one per shadow. That would lose the one property the list exists for: the file-level comment says it lets a test assert the exact order of callbacks, and order across bridges only means something in a single list. Prefixes keep one timeline and still attribute every entry. Another option is to leave the entries alone and rely on which manager is driven. That is the current situation, and it rules out the combined tests entirely.

Prefixing changes every existing expectation that compares against calls, so those have to move with it. The AdColony test expects "adcolony loaded" after Initialize, and "adcolony loaded", "adcolony loaded", "adcolony finished" after the show. The AppLovin interstitial-and-video test expects "applovin loaded" and then "applovin finished true". The reward-verification test expects six prefixed entries.

None of these checks gets looser. Each now also pins down which bridge produced the entry, which it could not before. The count check "assertEquals(6, calls.size())" stays as it is, since the number of entries does not change.

Several comments describe the entries and become false once they carry names, so they need rewording. This applies to the file header, the comment on calls, the note above AppLovinEngine that gives "finished true" as its example, and the sentence in the AppLovin test about no "loaded" entry being recorded.

Some assertions only care about one bridge's sequence, so I add a small static helper next to calls. It returns the entries from one bridge, in order and with the name and its following space stripped. For example, callsFrom("adcolony") on the combined list gives "loaded", "loaded", "finished". I write it as a plain loop over calls rather than a stream, so it needs no new import and matches the file's plain style. The helper only reads the list, so it cannot disturb the order assertions.

In the reward-verification test I use the helper for a new check: after three AppLovin load-and-show rounds, the AdColony entries are an empty list. That test never creates an AdColony manager, so any AdColony entry there would mean the AppLovin bridge had fired the wrong engine callback.

The main new case drives both video bridges in one activity. AdColony's Initialize fires its load callback; the AdColony test already expects "loaded" right after Initialize. AppLovin's Initialize fires none; the AppLovin test shows this, since after an unfilled and then a filled load it expects exactly one entry. So after initialising both, the list is just "adcolony loaded". After appLovin.LoadVideoAd() it becomes "adcolony loaded", "applovin loaded", and both managers report a loaded video.

Showing the AppLovin video is synchronous in the existing tests, so right after it the list adds "applovin finished true". At that point AppLovin reports no loaded video and AdColony still reports one.

Then the AdColony video is shown. Its finish arrives on another thread, so the test waits with Host.waitFor until there are five entries, the same way the AdColony test waits for three. The expected tail follows that test's order, with the reload before the finish: "adcolony loaded", "adcolony finished". The AdColony entries come after the AppLovin ones because the AppLovin show has already completed synchronously, so there is no race over ordering.

Finally, both managers should report a completed video, AppLovin's reward amount should be 1 from the default empty reward map, and the helper gives "loaded", "loaded", "finished" for AdColony and "loaded", "finished true" for AppLovin. I also pause and resume the activity in this case. AdColony should follow the pause as in its own test, and the list should still hold five entries: a lifecycle change must not produce a spurious callback in either bridge.

The second new case covers the failure path. The reward result is set to REJECTED with an empty map, then an AppLovin video is loaded and shown while AdColony has only initialised. The expected list is "adcolony loaded", "applovin loaded", "applovin finished false". The refused reward must stay with AppLovin, AdColony must have seen only its own load, and AdColony must still report its video as loaded. This does not depend on leftover state, because startGame resets the reward settings to SUCCESS and the fill to true before every activity is built.

The AppLovin shadow must keep the exact formatting "finished " plus the boolean; only the name goes in front of it. The shared calls field stays static and keeps its name, because the shadows are static and write to it directly. Nothing outside this test class depends on the entry texts. They exist only for these assertions, so renaming them is safe as long as every expectation moves together.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad bridges inside a Robolectric game activity and checks what they do and which engine
  * callbacks they fire. Two shadows replace the static engine callbacks of AdColonyManager and
- * AppLovinManager, and each one appends a string to the shared calls list, so a test can assert
- * the exact order of callbacks. Each test resets that list and the AppLovin reward and fill
+ * AppLovinManager, and each one appends a string that starts with its bridge's name, such as
+ * "adcolony loaded", to the shared calls list, so a test can assert the exact order of callbacks
+ * even while it drives both bridges in the same activity. Each test resets that list and the
+ * AppLovin reward and fill
  * settings before the activity is built. It then creates a manager, calls Initialize, drives it as
  * the engine would, and compares the calls list with the expected sequence.
  */
@@ -39,22 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AdsTest.AdColonyEngine.class, AdsTest.AppLovinEngine.class})
 public class AdsTest {
-    // Static because the shadow methods are static. Both shadows write the same "loaded" entry, so
-    // a test tells them apart only by which manager it drives.
+    // Static because the shadow methods are static. Each entry starts with the name of the bridge
+    // that fired it, "adcolony" or "applovin", so entries from both bridges share one timeline.
     static final List<String> calls = new ArrayList<>();
+
+    // The entries one bridge recorded, in order and without its name, such as "loaded" or
+    // "finished true" for "applovin".
+    static List<String> callsFrom(String bridge) {
+        List<String> entries = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(bridge + " ")) entries.add(call.substring(bridge.length() + 1));
+        }
+        return entries;
+    }
 
     @Implements(AdColonyManager.class)
     public static class AdColonyEngine {
-        @Implementation protected static void OnAdVideoLoaded() { calls.add("loaded"); }
-        @Implementation protected static void OnAdVideoFinished() { calls.add("finished"); }
+        @Implementation protected static void OnAdVideoLoaded() { calls.add("adcolony loaded"); }
+        @Implementation protected static void OnAdVideoFinished() { calls.add("adcolony finished"); }
     }
 
     // Unlike the AdColony callback, OnAdVideoFinished here takes the reward flag, which is
-    // recorded in the entry, for example "finished true".
+    // recorded in the entry, for example "applovin finished true".
     @Implements(AppLovinManager.class)
     public static class AppLovinEngine {
-        @Implementation protected static void OnAdVideoLoaded() { calls.add("loaded"); }
-        @Implementation protected static void OnAdVideoFinished(boolean rewarded) { calls.add("finished " + rewarded); }
+        @Implementation protected static void OnAdVideoLoaded() { calls.add("applovin loaded"); }
+        @Implementation protected static void OnAdVideoFinished(boolean rewarded) { calls.add("applovin finished " + rewarded); }
     }
 
     private ActivityController<iStarNativeActivity> game;
@@ -98,14 +110,14 @@
         AdColonyManager manager = new AdColonyManager();
         manager.Initialize("app", "zone");
         assertEquals("version:1.0,store:google", AdColony.getClientOptions());
-        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("adcolony loaded"), calls);
         assertTrue(manager.IsLoadedVideoAd());
 
         manager.ShowVideoAd();
         // Playback finishes on another thread, so the test waits; the expected order puts the
         // second "loaded" before "finished".
         Host.waitFor(() -> calls.size() == 3);
-        assertEquals(List.of("loaded", "loaded", "finished"), calls);
+        assertEquals(List.of("adcolony loaded", "adcolony loaded", "adcolony finished"), calls);
         assertTrue(manager.IsLoadedVideoAd());
         assertTrue(manager.IsAdVideoCompleted());
 
@@ -128,16 +140,16 @@
 
         AppLovinIncentivizedInterstitial.setFill(false);
         manager.LoadVideoAd();
-        // Without fill, no video is loaded and no "loaded" entry is recorded; the list holds only
-        // the entry from the filled load that follows.
+        // Without fill, no video is loaded and no "applovin loaded" entry is recorded; the list
+        // holds only the entry from the filled load that follows.
         assertFalse(manager.IsLoadedAdVideo());
         AppLovinIncentivizedInterstitial.setFill(true);
         manager.LoadVideoAd();
-        assertEquals(List.of("loaded"), calls);
+        assertEquals(List.of("applovin loaded"), calls);
         manager.ShowVideoAd();
         assertTrue(manager.IsAdVideoCompleted());
         assertFalse(manager.IsLoadedAdVideo());
-        assertEquals(List.of("loaded", "finished true"), calls);
+        assertEquals(List.of("applovin loaded", "applovin finished true"), calls);
         // With an empty reward map the amount is 1.
         assertEquals(1, manager.getRewardAmount());
     }
@@ -158,9 +170,65 @@
             manager.ShowVideoAd();
         }
         // Each rejected or over-quota reward still reports a finish, but with false.
-        assertEquals(List.of("loaded", "finished true", "loaded", "finished false", "loaded", "finished false"), calls);
+        assertEquals(List.of("applovin loaded", "applovin finished true", "applovin loaded", "applovin finished false",
+                "applovin loaded", "applovin finished false"), calls);
+        // No AppLovin call reaches the AdColony callbacks.
+        assertEquals(List.of(), callsFrom("adcolony"));
         manager.ShowVideoAd();
         // A show with no new load adds no callback, so the count stays at six.
         assertEquals(6, calls.size());
     }
+
+    @Test
+    public void bothVideoBridgesReportToTheirOwnCallbacksInOneActivity() throws Exception {
+        AdColonyManager adColony = new AdColonyManager();
+        AppLovinManager appLovin = new AppLovinManager();
+        adColony.Initialize("app", "zone");
+        appLovin.Initialize();
+        // AdColony loads a video as it starts; AppLovin loads one only when asked.
+        assertEquals(List.of("adcolony loaded"), calls);
+        appLovin.LoadVideoAd();
+        assertEquals(List.of("adcolony loaded", "applovin loaded"), calls);
+        assertTrue(adColony.IsLoadedVideoAd());
+        assertTrue(appLovin.IsLoadedAdVideo());
+
+        // The AppLovin video finishes at once and leaves the AdColony video loaded.
+        appLovin.ShowVideoAd();
+        assertEquals(List.of("adcolony loaded", "applovin loaded", "applovin finished true"), calls);
+        assertFalse(appLovin.IsLoadedAdVideo());
+        assertTrue(adColony.IsLoadedVideoAd());
+
+        // The AdColony video finishes on another thread and adds its own two entries after them.
+        adColony.ShowVideoAd();
+        Host.waitFor(() -> calls.size() == 5);
+        assertEquals(List.of("adcolony loaded", "applovin loaded", "applovin finished true",
+                "adcolony loaded", "adcolony finished"), calls);
+        assertEquals(List.of("loaded", "loaded", "finished"), callsFrom("adcolony"));
+        assertEquals(List.of("loaded", "finished true"), callsFrom("applovin"));
+        assertTrue(adColony.IsAdVideoCompleted());
+        assertTrue(appLovin.IsAdVideoCompleted());
+        assertEquals(1, appLovin.getRewardAmount());
+
+        // Pausing the activity pauses AdColony and fires no callback in either bridge.
+        game.pause();
+        assertTrue(AdColony.isPaused());
+        assertEquals(5, calls.size());
+        game.resume();
+        assertFalse(AdColony.isPaused());
+    }
+
+    @Test
+    public void refusedAppLovinRewardLeavesTheAdColonyVideoWaiting() {
+        AdColonyManager adColony = new AdColonyManager();
+        AppLovinManager appLovin = new AppLovinManager();
+        adColony.Initialize("app", "zone");
+        appLovin.Initialize();
+        AppLovinIncentivizedInterstitial.setRewardSettings(RewardResult.REJECTED, Collections.emptyMap());
+        appLovin.LoadVideoAd();
+        appLovin.ShowVideoAd();
+        // The refused reward reaches only the AppLovin callback; AdColony has seen nothing but its own load.
+        assertEquals(List.of("adcolony loaded", "applovin loaded", "applovin finished false"), calls);
+        assertEquals(List.of("loaded"), callsFrom("adcolony"));
+        assertTrue(adColony.IsLoadedVideoAd());
+    }
 }
